Every alert query asks for the same six alert types, and a caller has no say in it. A screen that only needs speeding alerts must fetch everything and discard the rest, and because a query is capped at 1000 results, idle alerts can crowd out the ones it wants. Let callers choose which of these types to fetch, and let them read which types are on offer. Types outside the six are ignored. If nothing usable is chosen, the result is a successful empty list with no query made. Calls that choose nothing explicitly must behave as today.

The alert query is built from a date range and an id, and everything else in the base filter is fixed. In particular, `alertTypeCodes` is a literal list of six codes, from `HARSH_BRAKING` to `RAPID_ACCELERATION`, written straight into the `GetAlertsDomain` constructor call. The signature takes `startDate`, `endDate` and `id`, so a caller that cares about one type has no way to say so.

Discarding unwanted alerts after the fetch is not an equal substitute, because the same filter sets `limit = 1000L`. Suppose a period holds 1200 idle alerts and 40 speeding alerts. The query covers both types and can return at most 1000 rows, so some of the 40 may never arrive, depending on how the backend orders them. No filtering on the client brings them back. The selection has to be in the query itself, and this is where the query is made.

I add a fourth parameter, `alertTypes`, as a `Set<AlertCodeType>`. A set suits a selection, since asking for the same type twice means nothing. I take `AlertCodeType` rather than raw codes because the present lines already go from the type to its `code`, and callers should not have to know the numbers or strings behind it. The parameter comes last and has a default, so Kotlin calls with three arguments still compile and mean the same thing.

The default has to be the present six types, and I move them into a public `SUPPORTED_ALERT_TYPES` in a companion object. It could be private if it only served as a default, but a screen that offers a choice needs to know what it can offer. Without a shared set it would repeat the list, and the two copies would drift apart. One definition serves the default, the check on what was requested and any picker built on top.

The next question is what to do with a type outside the six. Passing it through would be the shortest code, yet it would let this call return kinds of alert that it never returns today, and the code that consumes the result probably assumes the present six. I would rather have the option only narrow. So the selection is computed as the supported types that are also in `alertTypes`, and anything else is ignored. The parameter's documentation says so, because silently dropping a value is only acceptable when it is written down.

Filtering the supported set, rather than the caller's set, also settles the order. `setOf` keeps insertion order, so the codes always go out in the order they have now, however the caller builds its set. With the default, the selection is all six types and `map { it.code }` gives exactly the list that the literal gives today.

An empty selection needs care. In this same filter `fleetIds`, `vehicleDriverIds` and `appDriverIds` start out as empty lists, which probably stand for no restriction. An empty `alertTypeCodes` could well be read the same way, so a user who unticks every type might get all of them. I don't want to depend on that reading, so an empty selection returns `Result.success(emptyList())` before the filter is built. Throwing would be too harsh, since unticking everything is an ordinary thing to do in a filter. This path reads no account info either, so the file's opening comment, which says the account is read on every call, has to be made precise.

Two inputs show the difference. For a caller who wants only `SPEEDING`, the present lines still send all six codes; with `alertTypes = setOf(AlertCodeType.SPEEDING)` the new lines send a list holding only the speeding code, with the limit still at 1000. For `setOf(AlertCodeType.IDLE, AlertCodeType.HARSH_BRAKING)` the codes go out as harsh braking first and then idle, following the supported order.

The video method stays as it is. It takes a ready-made `GetAlertsVideosDomain` and hands it on, so whatever selection applies there belongs to whoever builds those params. `AlertsPaginatedViewModel` receives this use case and calls `invokeAlertVideos`, and that call is unaffected. Whether that screen should start offering a type choice is a separate step.

Tests should use a fake alert repository that records the filter it receives. One case pins that a three-argument call sends the six codes in their present order. Another passes a single type and expects a single code. A third mixes in an unsupported type, if `AlertCodeType` has one, and expects it to be left out. The last passes an empty set and checks for a successful empty list, with neither repository called. The first case matters most, since it guards everyone who never touches the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Fetches alerts for a date range on the I/O dispatcher, first narrowing the query by the role and
- * service tier that UserRepository reports. The account info is read again on every call. A second
+ * service tier that UserRepository reports and by the alert types that the caller selects. The
+ * account info is read again on every call that selects at least one supported type. A second
  * method forwards video requests to the repository unchanged.
  */
 package ixvatro.domain.usecases.alert
@@ -22,32 +23,46 @@
 
 /**
  * Use case class which encapsulates logic to get a list of [AlertsDomain].
+ *
+ * Every type in [SUPPORTED_ALERT_TYPES] is fetched unless the caller asks for fewer of them.
  */
 class GetAlertsUseCase @Inject constructor(
     private val alertRepository: AlertRepository,
     private val dispatcher: DispatchersProvider,
     private val userRepository: UserRepository
 ) {
+    /**
+     * Gets the alerts between [startDate] and [endDate], limited to the selected types.
+     *
+     * The selection is part of the query, so alerts of other types do not count towards the
+     * result limit.
+     *
+     * @param alertTypes types to fetch. Types that are not in [SUPPORTED_ALERT_TYPES] are ignored.
+     * @return the result of the repository, or a successful empty list when [alertTypes] holds no
+     * supported type.
+     */
     suspend operator fun invoke(
         startDate: Long,
         endDate: Long,
-        id: Long
+        id: Long,
+        alertTypes: Set<AlertCodeType> = SUPPORTED_ALERT_TYPES
     ): Result<List<AlertsDomain>> = withContext(dispatcher.io) {
 
-        // The base query allows up to 1000 results across six alert codes, and every id list stays
-        // empty until the role branch fills it.
+        // Filtering the supported set keeps the codes in one fixed order for every selection.
+        val selectedTypes = SUPPORTED_ALERT_TYPES.filter { it in alertTypes }
+
+        // An empty code list could be read as "no restriction", so it is never sent.
+        if (selectedTypes.isEmpty()) {
+            return@withContext Result.success(emptyList())
+        }
+
+        // The base query allows up to 1000 results across the selected alert codes, and every id
+        // list stays empty until the role branch fills it.
         val filter = GetAlertsDomain(
             startDate = startDate,
             endDate = endDate,
             limit = 1000L,
-            alertTypeCodes = listOf(
-                AlertCodeType.HARSH_BRAKING.code,
-                AlertCodeType.IDLE.code,
-                AlertCodeType.SPEEDING.code,
-                AlertCodeType.HIGH_SPEED.code,
-                AlertCodeType.UNAUTHORIZED_USE.code,
-                AlertCodeType.RAPID_ACCELERATION.code,
-            ),
+            alertTypeCodes = selectedTypes.map { it.code },
             fleetIds = listOf(),
             vehicleDriverIds = listOf(),
             appDriverIds = listOf()
@@ -90,4 +105,19 @@
         withContext(dispatcher.io) {
             alertRepository.getAlertsVideos(params)
         }
+
+    companion object {
+        /**
+         * Alert types that can be fetched, in the order in which their codes are sent. Screens
+         * that let the user choose types can offer these.
+         */
+        val SUPPORTED_ALERT_TYPES: Set<AlertCodeType> = setOf(
+            AlertCodeType.HARSH_BRAKING,
+            AlertCodeType.IDLE,
+            AlertCodeType.SPEEDING,
+            AlertCodeType.HIGH_SPEED,
+            AlertCodeType.UNAUTHORIZED_USE,
+            AlertCodeType.RAPID_ACCELERATION,
+        )
+    }
 }
